The theme popup does not know which theme is currently applied. It always opens with both rows looking the same, so the user can't tell which one is active. Tapping the theme that is already in use still reports that position, so the caller re-applies a theme that has not changed. The caller should be able to tell the popup which theme is active, before or after it is shown. That row should appear checked, and tapping it should just close the popup without reporting anything. Callers that never say which theme is active must behave exactly as they do now.

Right now getCreatedView builds two CountryInfoModel entries in a fixed order: the base theme at position 0 and the black theme at position 1. It hands them to a PopupThemeAdapter and sets that on the ListView. Then setUIEventListener wires a click handler. The handler passes the tapped position to mListener, if one is set, and then calls dismiss(). The popup keeps no state about the theme the app is currently using. Nothing in the list distinguishes the active row, and every tap produces a callback.

That has two consequences. First, the user gets no visual hint about which of the two themes is in effect. Second, tapping the already-active row is indistinguishable from a real change. The activity that opens this popup registers an OnItemIndexListener and probably reacts by storing the theme and refreshing or restarting its screens, so a no-op choice would still cost that work. The activity could compare the position itself. But the popup is the natural place to own "which row is current", because only the popup both draws the rows and receives the tap.

I want a public setter that takes the current theme's position, using the same indices the listener already reports. I'll hold the value in a new int field that defaults to a public "no selection" constant of -1. Because the default is -1 and adapter positions are never negative, a caller that never calls the setter gets exactly today's behaviour. Every tap reports its position and dismisses. That keeps the existing use in SelectNormalOptionActivity working untouched. It creates the popup, sets the listener, and never mentions a current theme. Any negative value passed to the setter is normalised to the constant, so there is only one meaning of "none".

To show the active row I'll use the ListView's own choice mode rather than adding anything to the adapter. I can't reshape PopupThemeAdapter from here, and the ListView already tracks checked positions. After setAdapter, getCreatedView sets CHOICE_MODE_SINGLE and then applies the stored index. The applying helper checks the index against mListView.getCount(), which at that point reflects the two entries. An in-range index goes through setItemChecked(index, true). Anything else clears the choices and requests a layout, because clearChoices alone does not redraw the rows that are already on screen. ListView pushes checked state onto row views that are Checkable, or through the activated state. Whether the popup_simple_list rows actually show a difference probably depends on their background or on the adapter's item layout, and that still has to be checked on a device. The behavioural part, skipping the redundant callback, does not depend on it.

The setter has to work whether it is called before or after the view exists. Today callers configure the popup right after constructing it, before any view is created, so mListView is still null at that moment. The helper returns early in that case, and getCreatedView applies the stored value once the list is built. If the setter is called while the popup is already showing, mListView is set and the checked row updates immediately. I'm not validating the upper bound inside the setter, because the row count is unknown before the view exists. An index of 5 is simply stored. It checks no row and never equals a tapped position, so it acts like no selection.

In the click handler, the first thing is to compare position with the stored index. If they match, the handler dismisses and returns without calling the listener. Otherwise it keeps the existing flow: report the position if a listener is set, then dismiss. With single choice mode on, the ListView marks the tapped row as checked just before onItemClick runs. That is harmless, because the popup closes immediately either way. I'll rewrite the comment in the handler and the file's header comment, since both currently promise that every tap is reported, which stops being true once an active theme is set.

Two concrete cases. Say the caller sets the current index to 1, the black theme. If the user taps row 1, today the listener receives onItemClick(1) and the popup closes. With the change, the popup closes and the listener is never called. If the user taps row 0, both today and afterwards the listener receives onItemClick(0) and the popup closes. If the caller never calls the setter, tapping row 1 gives onItemClick(1) exactly as now, and no row is drawn checked.

A test should pin down four things. With no selection set, every position reaches the listener. With a selection set, tapping that position produces no callback but still dismisses, while tapping the other position produces the usual callback. Setting the selection before the view is created results in that row being checked once the list exists. A negative value should leave no checked item and report every tap, and so should a value beyond the last row.

The rest of the file stays as it is: the add order of the two themes, the adapter wiring, onClick and the listener interface. Nothing about the reported indices changes, so any caller that maps 0 and 1 to themes keeps working.

@@ -2,7 +2,8 @@
  * Shows a list of two fixed themes, reports the tapped row's position to an OnItemIndexListener
  * and then closes. getCreatedView builds the list items in place, hands them to a
  * PopupThemeAdapter and wires the item click handler. The listener only needs to be set before a
- * row is tapped.
+ * row is tapped. When the caller sets the currently applied theme with setSelectedIndex, that row
+ * is shown checked and tapping it only closes the popup without reporting it.
  */
 package kr.co.welvirel.ui.popup;
 
@@ -29,6 +30,12 @@
     private OnItemIndexListener             mListener;
     private PopupThemeAdapter mAdapter;
 
+    /** 선택된 테마가 없음 */
+    public static final int NO_SELECTION = -1;
+
+    /** 현재 적용 중인 테마 위치 */
+    private int                             mSelectedIndex = NO_SELECTION;
+
     @Override
     protected View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.popup_simple_list, container, false);
@@ -48,6 +55,8 @@
 
         mAdapter.setData(tmpList);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelectedIndex();
 
         setUIEventListener();
 
@@ -59,14 +68,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * 현재 적용 중인 테마 위치 설정 (0 : 기본 테마, 1 : 블랙 테마)
+     * 음수를 넘기면 선택 없음으로 처리한다.
+     */
+    public void setSelectedIndex(int index)
+    {
+        this.mSelectedIndex = index < 0 ? NO_SELECTION : index;
+        applySelectedIndex();
+    }
+
+    private void applySelectedIndex()
+    {
+        if(mListView == null)
+            return;
+
+        if(mSelectedIndex >= 0 && mSelectedIndex < mListView.getCount())
+        {
+            mListView.setItemChecked(mSelectedIndex, true);
+        }
+        else
+        {
+            mListView.clearChoices();
+            mListView.requestLayout();
+        }
+    }
+
     private void setUIEventListener()
     {
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter position is passed on unchanged; with no listener set, a tap only
-                // dismisses.
+                // Tapping the theme that is already applied changes nothing, so it only dismisses.
+                if(position == mSelectedIndex)
+                {
+                    dismiss();
+                    return;
+                }
+
+                // Any other adapter position is passed on unchanged; with no listener set, a tap
+                // only dismisses.
                 if(mListener != null)
                     mListener.onItemClick(position);
 
